When a shulker palette misbehaves there is no way to tell why. A roll that picks an unexpected block, an item id that quietly turns into an empty stack, or a box read as empty all fail silently. Nothing records which slot a roll landed on, how the weights added up, or that an id could not be resolved. I want the palette reader to leave a diagnostic trail through the standard Java logger: bad ids reported clearly, roll outcomes available on request, and per-frame reads traceable only at the finest level. Results and return values must stay exactly as they are.

The class does three things: it rolls one item weighted by stack count, it turns a registry id back into a stack, and it ranks items for the overlay and tooltip. Each of these has a silent failure path. If `roll` finds a `total` of zero, it returns null without saying why. If `stackForId` gets an id that `class_2960.method_12829` cannot parse, it returns `class_1799.field_8037`. If `slots` finds no `class_9288` contents on the stack, it hands back 27 empty slots. In every case the caller gets an empty or null result and nothing else.

The file has no logger, and I don't want to add a dependency just for this. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. I also import `Level` so the more expensive messages can sit behind `isLoggable` checks.

The levels should follow how often each path runs. `roll` probably runs once per placement, so FINE suits it. The message names the chosen item id, the slot, the raw draw, the total weight and the weight of the chosen slot, which is enough to recompute the pick by hand. Because `pick` is consumed by the subtraction loop, I copy it into `drawn` first. The return value is still the same `Result` built from the same id and slot. The empty-palette case gets a one-line FINE message before it returns null.

Take a palette with 3 dirt in slot 0 and 1 stone in slot 2, and a draw of 3. Today the loop goes 3-3=0 (keep going), then 0-0=0 (keep going), then 0-1=-1 (stop) at slot 2, and the caller gets stone from slot 2 with no record of any of it. Afterwards the caller gets the same stone from slot 2, and the log reads "Rolled minecraft:stone from slot 2 (draw 3 of 4, slot weight 1)". That makes it obvious the empty slot 1 was skipped.

`stackForId` is the clearest gap. It takes ids from the roll and, in the packet path, ids coming over the network. An unparseable id deserves a WARNING that includes the raw string. There is a second way to get an empty result: an id that parses but is not registered. The registry lookup probably falls back to its default entry, which gives an empty stack. That is what the existing test relies on when it expects "bogus" to come back empty. I keep the same two outcomes and add a warning when the built stack is empty, worded as "resolves to no item" rather than "not registered", because an id like minecraft:air parses, is registered, and still gives an empty stack. So "bogus" still returns an empty stack but now logs a warning, and "Bogus!" is rejected by the parser, returns empty as before, and logs the invalid-identifier warning.

`topNItems` and `slots` are different. The overlay renderer and the tooltip mixin probably call them every frame, so anything logged there at FINE or above would flood the log. I log them at FINEST behind an `isLoggable` check, so the string concatenation never runs unless someone explicitly turns tracing on. `topNItems` now stores its stream result in a local, logs the number of distinct items and the ranked list, then returns that same list. The sort, the limit and the tie order (slot order, via the `LinkedHashMap`) do not change. In `slots`, the null-contents branch becomes an early return with a FINEST note. The non-null branch still copies into the same 27-slot list.

Null handling and exceptions stay as they are: a null id passed to `stackForId` reaches the parser exactly as it does now. No public signature changes. `Result`, `roll`, `stackForId`, `mostCommonItem` and `topNItems` keep their names and return values, and the existing assertions about "1 minecraft:dirt" and the empty "bogus" stack still hold. The `stackForId` doc comment still says "empty for an unknown id", which remains true.

For a test, I would attach a handler to the class logger and check three things: that `stackForId("bogus")` still returns an empty stack and publishes one WARNING; that a roll on an empty palette still returns null and publishes a FINE record when the level allows it; and that `topNItems` emits nothing at the default INFO level, so per-frame callers stay quiet.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -18,6 +20,8 @@
  */
 public class ShulkerPaletteRoll {
 
+    private static final Logger LOGGER = Logger.getLogger(ShulkerPaletteRoll.class.getName());
+
     /** A rolled item id and the box slot (0-26) it came from. */
     public record Result(String itemId, int internalSlot) {}
 
@@ -26,17 +30,34 @@
         class_2371<class_1799> slots = slots(palette);
         int total = 0;
         for (class_1799 stack : slots) total += count(stack);
-        if (total == 0) return null;
+        if (total == 0) {
+            LOGGER.fine("Roll skipped: palette holds no items");
+            return null;
+        }
         int pick = ThreadLocalRandom.current().nextInt(total);
+        int drawn = pick;
         int slot = 0;
         while ((pick -= count(slots.get(slot))) >= 0) slot++;
-        return new Result(class_7923.field_41178.method_10221(slots.get(slot).method_7909()).toString(), slot);
+        Result result = new Result(class_7923.field_41178.method_10221(slots.get(slot).method_7909()).toString(), slot);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rolled " + result.itemId() + " from slot " + slot + " (draw " + drawn + " of " + total
+                    + ", slot weight " + count(slots.get(slot)) + ")");
+        }
+        return result;
     }
 
     /** One item of the given registry id; empty for an unknown id. */
     public static class_1799 stackForId(String id) {
         class_2960 key = class_2960.method_12829(id);
-        return key == null ? class_1799.field_8037 : new class_1799(class_7923.field_41178.method_63535(key), 1);
+        if (key == null) {
+            LOGGER.warning("Palette item id is not a valid identifier: " + id);
+            return class_1799.field_8037;
+        }
+        class_1799 stack = new class_1799(class_7923.field_41178.method_63535(key), 1);
+        if (stack.method_7960()) {
+            LOGGER.warning("Palette item id " + key + " resolves to no item");
+        }
+        return stack;
     }
 
     /** The item with the largest total count; empty when the palette holds nothing. */
@@ -51,17 +72,27 @@
         for (class_1799 stack : slots(palette)) {
             if (!stack.method_7960()) totals.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
         }
-        return totals.entrySet().stream()
+        List<class_1799> top = totals.entrySet().stream()
                 .sorted(Map.Entry.<class_1792, Integer>comparingByValue().reversed())
                 .limit(n)
                 .map(entry -> new class_1799(entry.getKey(), 1))
                 .toList();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Palette holds " + totals.size() + " distinct items; top " + n + ": " + top);
+        }
+        return top;
     }
 
     private static class_2371<class_1799> slots(class_1799 palette) {
         class_2371<class_1799> slots = class_2371.method_10213(27, class_1799.field_8037);
         class_9288 contents = palette.method_58694(class_9334.field_49622);
-        if (contents != null) contents.method_57492(slots);
+        if (contents == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stack " + palette + " has no container contents; reading it as an empty palette");
+            }
+            return slots;
+        }
+        contents.method_57492(slots);
         return slots;
     }
 
